A share request from a study page is only read after the storage permission has been dealt with. The user can therefore be asked for storage access for a request that can never be shared. If the parameters are not a readable JSON object, the page gets no result at all, because the failure escapes as an exception.

Bad requests should be turned down before any permission prompt. Unreadable parameters should reach the callback with code -1, as an unsupported type does, and that type should keep its present text. A request with an unsupported type then reports -1 even where permission would have been refused. Valid requests must behave as they do now.

Today share starts with the storage-permission check and does everything else inside its result handler. The first thing that happens after a granted permission is JSON.parseObject(params), followed by field reads scattered between the address lookups. The integer type is read about halfway down, and whether it is a known one is only discovered in the last else branch. So the cheapest question, whether this request makes sense at all, is answered last.

That ordering has two consequences. A page that sends an unsupported type sends the user through the permission step first, and if the user declines, the page is told -2, which hides its own mistake. Worse, a request that cannot be parsed has no route to the callback: parseObject either throws or, for an empty string, returns null, and the next getString call fails on that null. The contract of the method is that outcomes arrive through callback, and here nothing does.

Take params of {"type":9}. Under the present lines the permission check runs; if it is granted the callback gets -1 with "参数错误 type:9", and if it is refused it gets -2 with "分享失败，取消授权". Under the new lines the callback gets -1 with "参数错误 type:9" in both situations, because the permission is never asked for. An empty object behaves the same way with type:0, since getIntValue yields 0 for a missing key.

Now take params that are an empty string, or text cut off in the middle such as {"type":1. At present the permission check runs and, once granted, an exception leaves the handler with no result delivered. Under the new lines both give -1 and "参数错误 无法解析" straight away. I keep code -1 because the fault is the same kind as a bad type, and a page that already handles -1 needs nothing new. I leave the raw params out of the text: the info probably ends up in a script call to the page, where stray quotes would do harm.

The shape I choose is a small private ShareRequest that holds the fields and has one parse method returning null when the input is unreadable. The alternative the code suggests is to move the parseObject line above the permission check and wrap it in a try. That would not be enough, because the number reads can fail too: a type of "abc" parses as JSON and only breaks in getIntValue. Reading every field in one place lets one catch cover all of it, and the handler then works with values already known to be readable.

Catching RuntimeException is broad, but I think it is right here. The parse method does nothing except call the JSON library, and the failures come in several classes: a syntax error, a value that is not an object, a string that is not a number. All of them mean the same to the page. I do not want the same catch around the dialogs or the share utilities, where a failure would be a real defect that ought to surface, so it stays inside parse.

One subtlety is shareType. At present it is read only when type is 4, so a link request carrying a nonsense shareType still works. If parse read it every time, that request would suddenly be rejected. I therefore read it only for type 4, and leave it at 0 otherwise. A type 4 request with no shareType also gets 0 and still lands in the default case of shareNoDialog. A type 4 request whose shareType is not a number throws today and will be reported as unreadable.

The thread also matters. The refusals now happen on whatever thread share is called from, not in the permission handler. Two of the callers post the call to the main task queue, but the dictionary page's interface calls share directly, and whether that call is already on the main thread still has to be checked. Since context is an Activity, I send both refusals through runOnUiThread, which runs at once on the main thread and posts otherwise. The callback can then safely touch the web view whichever way share was reached.

I deliberately do not move the GB address lookups or the creation of the UMImage forward. They are work for a request that is going ahead, and the lookup may depend on storage, so they stay after the permission is granted and in their present order: image address first, then page address. Only their inputs change, from values read out of the JSON object on the spot to the fields of the request. Titles and descriptions pass through untouched, null when the key is missing.

With types outside 1 to 4 turned away at the top, the final error branch in the handler can never be reached. I let the direct share become the plain else, with a comment saying why, so that the unsupported text is not kept in two places. The header comment and the comment on share both describe the old order, with the permission first, so they have to say what now happens. The remark about a missing type giving 0 belongs next to the read, in parse.

Tests should pin down that the permission check is not invoked for {"type":9}, {} or an empty string, and that each yields exactly one result with -1 and the expected text. A valid type 1 request with permission refused must still give -2. A type 1 request with a shareType of "abc" must still open the link dialog, while the same shareType under type 4 must give -1. Finally, a bad request made from a background thread should see its callback run on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON share request from a study web page into a share action, once a storage-permission
- * check passes. share parses the request, maps the image and page addresses through GB's
+ * Turns a JSON share request from a study web page into a share action. share first reads the request
+ * and turns down one that is unreadable or of an unknown type; only then does it check the storage
+ * permission. Once that is granted, it maps the image and page addresses through GB's
  * server-url lookup, and picks a route by the integer type: a link dialog, a screenshot of the web
  * view, a link dialog that can also capture the page, or a direct share to one platform through
  * shareNoDialog. A refused permission and an unknown type are reported through the same callback
@@ -33,34 +34,37 @@
     }
 
     /**
-     * params must be a JSON object string. Codes produced here are -2 when the permission result
-     * is non-zero and -1 for an unsupported type; other codes come from the dialog or share
-     * utilities.
+     * params must be a JSON object string. Codes produced here are -1 when params cannot be read or
+     * the type is unsupported, both settled before the permission check, and -2 when the permission
+     * result is non-zero; other codes come from the dialog or share utilities.
      */
     public void share(String params, StudyPageWebView webView, final ICallbackCodeInfo callback) {
+        final ShareRequest request = ShareRequest.parse(params);
+        // share may be called off the main thread, so both refusals are handed over to it.
+        if (request == null) {
+            context.runOnUiThread(() -> callback.onResult(-1, "参数错误 无法解析"));
+            return;
+        }
+        if (request.type < 1 || request.type > 4) {
+            context.runOnUiThread(() -> callback.onResult(-1, "参数错误 type:" + request.type));
+            return;
+        }
         PermissionUtils.checkStoragePermission(webView.getContext(), "分享", (permissionCode, permissionInfo) -> {
             if (permissionCode != 0) {
                 callback.onResult(-2, "分享失败，取消授权");
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(params);
             UMImage thumb = null;
-            final String imgUrl = jsonObject.getString("imgUrl");
-            final String serverImgUrl = GB.get().getServerUrl(imgUrl);
+            final String serverImgUrl = GB.get().getServerUrl(request.imgUrl);
             // The thumbnail stays null when the mapped image address is empty or null, so both
             // dialogs and direct shares then get no image.
             if (!StringUtils.isEmptyOrNull(serverImgUrl)) {
                 thumb = new UMImage(context, serverImgUrl);
             }
-            // fastjson's getIntValue gives 0 for a missing key, so a request without type ends in
-            // the error branch with "type:0".
-            int type = jsonObject.getIntValue("type");
-            String paramUrl = jsonObject.getString("url");
-            String serverUrl = GB.get().getServerUrl(paramUrl);
-            String paramTitle = jsonObject.getString("title");
-            String paramDesc = jsonObject.getString("desc");
+            int type = request.type;
+            String serverUrl = GB.get().getServerUrl(request.url);
             if (type == 1) {
-                new ShareDialog(context).shareUrl(paramTitle, paramDesc, serverUrl, thumb, null, callback);
+                new ShareDialog(context).shareUrl(request.title, request.desc, serverUrl, thumb, null, callback);
             } else if (type == 2) {
                 // The bitmap is recycled inside the share result callback, before the result is
                 // forwarded.
@@ -74,12 +78,10 @@
                 // No capture is taken here: the dialog gets a hook that starts an asynchronous web
                 // view capture only when it invokes it.
                 ShareView.ICaptureCallback ccb = cb -> webView.captureAsync(cb::onResult);
-                new ShareDialog(context).shareUrl(paramTitle, paramDesc, serverUrl, thumb, ccb, callback);
-            } else if (type == 4) {
-                int shareType = jsonObject.getIntValue("shareType");
-                shareNoDialog(thumb, serverUrl, paramTitle, paramDesc, shareType, callback);
+                new ShareDialog(context).shareUrl(request.title, request.desc, serverUrl, thumb, ccb, callback);
             } else {
-                callback.onResult(-1, "参数错误 type:" + type);
+                // Only types 1 to 4 get past the checks above, so this is type 4, the direct share.
+                shareNoDialog(thumb, serverUrl, request.title, request.desc, request.shareType, callback);
             }
         });
     }
@@ -109,4 +111,45 @@
         }
     }
 
+    /**
+     * The fields of one share request as the page sent them, with addresses not yet mapped.
+     */
+    private static class ShareRequest {
+
+        int type;
+        int shareType;
+        String imgUrl;
+        String url;
+        String title;
+        String desc;
+
+        /**
+         * Returns null when params is empty, is not a JSON object or holds a number that cannot be
+         * read.
+         */
+        static ShareRequest parse(String params) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(params);
+                if (jsonObject == null) {
+                    return null;
+                }
+                ShareRequest request = new ShareRequest();
+                // fastjson's getIntValue gives 0 for a missing key, so a request without type is
+                // turned down with "type:0".
+                request.type = jsonObject.getIntValue("type");
+                // Other types ignore shareType, so a bad value there must not fail them.
+                if (request.type == 4) {
+                    request.shareType = jsonObject.getIntValue("shareType");
+                }
+                request.imgUrl = jsonObject.getString("imgUrl");
+                request.url = jsonObject.getString("url");
+                request.title = jsonObject.getString("title");
+                request.desc = jsonObject.getString("desc");
+                return request;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
+
 }
